Converting a seat fare breakdown to or from its stored form currently goes through raw collections and casts in both directions. The compiler therefore cannot tell whether the mapped passenger details are of the type the result promises, and a mismatch would only surface later, where the details are read. Please rework both conversions so the element types are checked all the way through, and so the detail handling reads separately from assembling the breakdown. Results must not change: same quantity, same details in the same order, same failure on a null stored detail.

Both conversions do the same job: carry the quantity over and map each passenger detail in order. In each, the details are held in a raw `Iterable`, which is then cast to a parameterised one in the loop header. The mapped items go into a raw `ArrayList`. In `toDomain` that raw list goes straight into the `SeatFareBreakdown` constructor, and in `toLocalEntity` it is poured into the `mr6` with `addAll`.

The real cost is on the output side. The loop variables are typed, so a source element of the wrong class would fail at the loop. Nothing comparable guards what `segmentsPaxDetailMapper` returns, because a raw list accepts any object. If the detail mapper's return type drifted, this class would still compile with no more than unchecked warnings, and a `ClassCastException` would appear wherever someone first reads a detail. These conversions sit between stored bookings and the domain, so that is a poor place to lose the check.

I want typed collections from end to end, and I want each public method reduced to what it says: a quantity plus converted details. So each direction gets a private method that turns an iterable of one detail type into a list of the other, and the public method only assembles the result. The parameters are `Iterable<? extends ...>`, not plain `Iterable<...>`, so they accept whatever list type the getters declare, with or without a wildcard. The typed `List` should probably suit the `SeatFareBreakdown` constructor as it stands; compiling will settle that, along with the return types of the detail mapper. If one of those types does not fit, that is exactly the mismatch the raw types hide today.

One generic helper taking a mapping function would also remove the repeated loop, but the two directions are not quite alike. The stored side checks each element with `Intrinsics.checkNotNullExpressionValue` before mapping, the domain side does not, and the stored result has to be an `mr6`. A shared helper would need a function argument plus special handling at both ends to save a handful of lines. Two short methods with concrete types are easier to read, and their signatures say which detail type goes in and which comes out.

Several details have to stay put. The quantity is still read before the details, since Java evaluates constructor arguments left to right. The capacity still comes from `CollectionUtils.sizeOrDefault` with 10 as the fallback. The null check stays inside the stored-to-domain loop with the same "it" label, ahead of the call to the detail mapper. I also keep gathering the local items in an ordinary list and adding them to the `mr6` in one step: adding one by one would be shorter, but I have no reason to alter how that collection is filled. The `Unit` local in `toLocalEntity` is never read, so it goes along with its import, and `List` takes the place of `Collection`.

Take a stored breakdown with quantity 2 and details A and B. Today `toDomain` gives a `SeatFareBreakdown` with quantity 2 and the mapped A followed by the mapped B, and the typed version gives the same. If the second detail is null, both versions map A, then throw at the null check before the detail mapper sees the null. The difference shows at compile time: were the detail mapper to return a `String`, the present `arrayList.add` would accept it, whereas adding it to a `List<SeatPassengersDetailsFareBreakdown>` does not compile.

A test should pin the behaviour this rework must preserve. For both directions, I would convert a breakdown with two distinguishable details and check the quantity, the number of details and their order, then repeat with an empty list and expect an empty result. On the stored side, a null element should still throw without being handed to the detail mapper. The type safety needs no runtime test, because the compiler enforces it.

@@ -11,11 +11,10 @@
 import com.valbenex.external.database.confirmedbooking.SeatFareBreakdownLocalEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import app.core.mr6;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 public final class SeatFareBreakdownMapper {
     public final SeatPassengersDetailsMapper segmentsPaxDetailMapper;
@@ -30,32 +29,39 @@
 
     public SeatFareBreakdown toDomain(SeatFareBreakdownLocalEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
-        int quantity = entity.getQuantity();
-        Iterable details = entity.getDetails();
+        return new SeatFareBreakdown(entity.getQuantity(), toDomainDetails(entity.getDetails()));
+    }
+
+    private List<SeatPassengersDetailsFareBreakdown> toDomainDetails(
+            Iterable<? extends PassengersDetailsLocalEntity> details) {
         // The result list's initial capacity comes from CollectionUtils.sizeOrDefault over the
         // source details.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(details, 10));
-        for (PassengersDetailsLocalEntity pdle : (Iterable<PassengersDetailsLocalEntity>) details) {
+        List<SeatPassengersDetailsFareBreakdown> mapped =
+                new ArrayList<>(CollectionUtils.sizeOrDefault(details, 10));
+        for (PassengersDetailsLocalEntity pdle : details) {
             // A null detail element throws here instead of reaching the detail mapper.
             Intrinsics.checkNotNullExpressionValue(pdle, "it");
-            arrayList.add(SeatFareBreakdownMapper.this.segmentsPaxDetailMapper.toDomain(pdle));
+            mapped.add(segmentsPaxDetailMapper.toDomain(pdle));
         }
-        return new SeatFareBreakdown(quantity, arrayList);
+        return mapped;
     }
 
     public SeatFareBreakdownLocalEntity toLocalEntity(SeatFareBreakdown domain) {
         Intrinsics.checkNotNullParameter(domain, "domain");
-        int quantity = domain.getQuantity();
+        return new SeatFareBreakdownLocalEntity(domain.getQuantity(), toLocalDetails(domain.getDetails()));
+    }
+
+    private mr6<PassengersDetailsLocalEntity> toLocalDetails(
+            Iterable<? extends SeatPassengersDetailsFareBreakdown> details) {
+        List<PassengersDetailsLocalEntity> mapped =
+                new ArrayList<>(CollectionUtils.sizeOrDefault(details, 10));
+        for (SeatPassengersDetailsFareBreakdown pd : details) {
+            mapped.add(segmentsPaxDetailMapper.toLocalEntity(pd));
+        }
         // The entity takes its details as an mr6, so the mapped items are first gathered in an
         // ArrayList and then added into it in one step.
         mr6<PassengersDetailsLocalEntity> detailList = new mr6<>();
-        Iterable details = domain.getDetails();
-        Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(details, 10));
-        for (SeatPassengersDetailsFareBreakdown pd : (Iterable<SeatPassengersDetailsFareBreakdown>) details) {
-            arrayList.add(SeatFareBreakdownMapper.this.segmentsPaxDetailMapper.toLocalEntity(pd));
-        }
-        detailList.addAll(arrayList);
-        Unit unit = Unit.INSTANCE;
-        return new SeatFareBreakdownLocalEntity(quantity, detailList);
+        detailList.addAll(mapped);
+        return detailList;
     }
 }
